The app-open ad manager has failure paths that leave it stuck or silent. If the ad SDK throws while a load is starting, or while an ad is being shown, the manager's "loading" or "showing" state is never cleared. Every later load or show is then refused, and because the showing state is shared, interstitials are affected too. A load that reports success without an ad counts as a success. Skipped shows leave no trace. Failures should reset the manager's state, tell the caller so its flow can continue, and log a message saying which ad unit failed and why.

Today `loadAd` sets `isLoading = true` and then passes an anonymous `PAGAppOpenAdLoadListener` straight into `PAGAppOpenAd.loadAd`. The only place `isLoading` goes back to false is inside that listener, in `onError` or `onAdLoaded`. If the call itself throws a runtime exception, for example because the SDK is not ready, neither callback ever runs. `isLoading` then stays true for the life of the manager. Every later `loadAd` stops at the `if (isLoading || isAdAvailable())` guard, and the app never gets another app-open ad. `showAdWithListener` makes this worse: with no fresh ad it calls `listener.onAdClose()` and then `loadAd(null)`, and that reload now returns at once every time.

Here is the first example. The call throws once. Today `isLoading` is true, `appOpenAd` is null, and each later resume runs `showAdWithListener`, which calls `onAdClose` and tries `loadAd(null)`, and the load is refused. With the new handling, the call sits in a try block. The catch logs the ad unit and the exception, sets `isLoading` back to false and calls `callback.onLoadFailed()` when a callback was given. The next resume can then start a real request. To keep the indentation of the listener body as it is, I assign the listener to a local `loadListener` and pass it into the guarded call. I do not wrap the whole anonymous class in the try. Moving the listener into a local leaves the callbacks' behaviour unchanged.

The second weak spot is `onAdLoaded`. It stores whatever it receives, clears `isLoading`, stamps `loadTimeMs` and reports `onLoadSucceeded`. If the ad it receives is null, the caller is told the load worked, yet `isAdAvailable()` is false because it needs `appOpenAd != null`. I treat a null ad as a failure: `isLoading` is cleared, an error is logged, `onLoadFailed` is called, and nothing is stored or stamped. This path only runs when there was no ad or only a stale one, because `loadAd` refuses to run while a fresh ad is held. So keeping the old reference instead of overwriting it with null changes nothing: `isAdAvailable()` is false either way.

The `onError` message currently shows only the code and the message text. When it turns up in a log, it does not say which placement failed. I add `adUnitId` to it and use the same "Failed to …" wording as the new show failure message, so the load and show failure lines read alike. The log text changes, but callers only see `onLoadFailed`, and that stays the same.

The third and most serious gap is in showing. Before `appOpenAd.show(activity)` the code sets the static `isShowing = true`, so that a second call stops at the first guard. It is cleared again only in `onAdDismissed` or `handleAdClosed` or, for interstitials, in the IronSource and interstitial managers, which also write `AppOpenAdManager.isShowing`. If `show` throws, no dismiss callback ever arrives. `isShowing` stays true, and every later `showAdWithListener` returns at `if (isShowing)`. The application class also checks `!ads.mediation.AppOpenAdManager.isShowing` before it acts, so it would probably refuse to continue as well. One failed show would quietly turn off app-open ads for the whole process.

The second example covers this. `show` throws on some activity. Today `isShowing` is true, the spent ad is still held, and the listener hears nothing. Under the new lines the catch logs the failure with `adUnitId`, sets `appOpenAd` to null and `isShowing` to false, calls `listener.onAdClose()` and starts `loadAd(null)`. This is the same cleanup `onAdDismissed` does, so the caller continues the same way it would after a normal close. I drop the ad rather than keep it because an ad whose show failed may not be usable again, and setting it to null is also what lets the following `loadAd` get past its guard.

I also refuse to show on an activity for which `isFinishing()` is true. Showing over a finishing activity probably never reaches `onAdShowed` or `onAdDismissed`, so the flag would be left set the same way. In that case I log a warning, call `onAdClose` so the caller can carry on, and keep the ad, because nothing was spent and it can be shown on the next resume. I check only `isFinishing()` and not `isDestroyed()`, because it is the older, always-available call and covers the case that matters here.

I considered a different fix: clearing `isShowing` on a timer, or resetting it in the early-return paths. A timer would race with a real ad that is still on screen. Resetting it at the `if (isShowing)` guard would break its purpose, which is to stop an app-open ad from appearing over an interstitial that another manager marked as showing. Cleaning up only where the failure actually happens keeps that meaning intact.

The silent returns in `showAdWithListener` stay returns, but each except the `appOpenAd == null` check now logs why: another full-screen ad is marked as showing, no network, no fresh ad, a splash or intro screen, or the ad-free and app-open settings. For the settings case the log shows the values of `isAdFree` and `isAppOpenAdEnabled`. That branch still keeps the ad and still does not call the listener, as its comment says. I do not start calling the listener on those paths. Calling `onAdClose` while another full-screen ad is up could move the caller on under it, and that is not what this change is about. The two `loadAd` refusals are split into separate checks so the log can say whether a request was already running or a fresh ad was held. The doc comment now says the reason is logged, and it still correctly says the callback is not called.

Several things stay the same. `LOAD_TIMEOUT_MS`, the four-hour window, the stale-ad path that calls `onAdClose` and reloads, the dismiss handler, and the public fields and static setters keep their behaviour. In the application class, `adManager.showAd(currentActivity)` and `adManager.loadAd(null)` pass the same arguments and get the same results when nothing fails. The catches are limited to `RuntimeException`, which is what an SDK or an Android view call can throw here. Nothing checked is added.

For tests I would check five things. If `PAGAppOpenAd.loadAd` throws, `isLoading` is false afterwards and a supplied callback gets `onLoadFailed`. If `onAdLoaded(null)` arrives, the manager reports failure and `isAdAvailable()` stays false. If `show` throws, `isShowing` is false, `appOpenAd` is null, `onAdClose` is called once and a new load starts. If the activity is finishing, the ad is kept, `onAdClose` is called and `isShowing` is never set. Finally, a normal show still sets `isShowing` before `show` and leaves clearing it to `onAdDismissed`.

@@ -85,10 +85,15 @@
 
     /**
      * Returns without calling the callback when a load is already running or a fresh ad is held,
-     * so callers get no signal in those cases.
+     * so callers get no signal in those cases; the reason is logged.
      */
     public void loadAd(final AppOpenLoadCallback callback) {
-        if (isLoading || isAdAvailable()) {
+        if (isLoading) {
+            Log.d(TAG, "loadAd skipped: a request for " + adUnitId + " is already in progress");
+            return;
+        }
+        if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: a fresh ad for " + adUnitId + " is already loaded");
             return;
         }
         // Set before the asynchronous request so that a second call made during the load stops at
@@ -96,10 +101,10 @@
         isLoading = true;
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setTimeout(LOAD_TIMEOUT_MS);
-        PAGAppOpenAd.loadAd(adUnitId, request, new PAGAppOpenAdLoadListener() {
+        PAGAppOpenAdLoadListener loadListener = new PAGAppOpenAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "errorCode: " + code + " errorMessage: " + message);
+                Log.e(TAG, "Failed to load app open ad " + adUnitId + ", errorCode: " + code + " errorMessage: " + message);
                 isLoading = false;
                 if (callback != null) {
                     callback.onLoadFailed();
@@ -108,15 +113,35 @@
 
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
+                isLoading = false;
+                if (ad == null) {
+                    // A success callback without an ad leaves nothing to show, so report it as a
+                    // failure instead of stamping a load time for an empty slot.
+                    Log.e(TAG, "Load of app open ad " + adUnitId + " reported success without an ad");
+                    if (callback != null) {
+                        callback.onLoadFailed();
+                    }
+                    return;
+                }
                 appOpenAd = ad;
-                isLoading = false;
                 // Stamps the load time that isWithinHours measures against.
                 loadTimeMs = (new Date()).getTime();
                 if (callback != null) {
                     callback.onLoadSucceeded();
                 }
             }
-        });
+        };
+        try {
+            PAGAppOpenAd.loadAd(adUnitId, request, loadListener);
+        } catch (RuntimeException e) {
+            // Without this, isLoading would stay true and every later loadAd call would stop at
+            // the guard above.
+            Log.e(TAG, "Could not start loading app open ad " + adUnitId, e);
+            isLoading = false;
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+        }
     }
 
     /**
@@ -166,14 +191,17 @@
      */
     public void showAdWithListener(@NonNull final Activity activity, final AppOpenInteractionListener listener) {
         if (isShowing) {
+            Log.d(TAG, "showAd skipped: another full-screen ad is marked as showing");
             return;
         }
         if (!AdsConfigUtils.isNetworkConnected(activity.getApplicationContext())) {
+            Log.d(TAG, "showAd skipped: no network connection");
             return;
         }
         // A stale or missing ad still calls onAdClose immediately so the caller can carry on, and
         // a fresh load starts for next time.
         if (!isAdAvailable()) {
+            Log.d(TAG, "showAd skipped: no fresh app open ad for " + adUnitId);
             listener.onAdClose();
             loadAd(null);
             return;
@@ -210,15 +238,39 @@
         boolean isAppOpenAdEnabled = AppSettings.getInstance(context).isAppOpenAdEnabled();
 
         // When the user is ad-free or app-open ads are disabled, nothing is shown, the listener is
-        // not called, and the loaded ad is kept.
+        // not called, and the loaded ad is kept; only the reason is logged.
         if (!isAdFree && isAppOpenAdEnabled) {
             if (activity instanceof SplashActivity || activity instanceof LanguageSplashActivity || activity instanceof IntroActivity) {
+                Log.d(TAG, "showAd skipped: app open ads are not shown on " + activity.getClass().getSimpleName());
+                return;
+            }
+            if (activity.isFinishing()) {
+                // Showing on a finishing activity may never reach onAdShowed or onAdDismissed, which
+                // would leave isShowing set; let the caller carry on and keep the ad for next time.
+                Log.w(TAG, "showAd skipped: " + activity.getClass().getSimpleName() + " is finishing");
+                if (listener != null) {
+                    listener.onAdClose();
+                }
                 return;
             }
             // Set before show() so that a second call arriving before onAdShowed stops at the
             // first guard.
             isShowing = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                // Clear the shared flag so later app-open and interstitial ads are not blocked, and
+                // drop the ad, which may not be usable again.
+                Log.e(TAG, "Failed to show app open ad " + adUnitId, e);
+                appOpenAd = null;
+                isShowing = false;
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+                loadAd(null);
+            }
+        } else {
+            Log.d(TAG, "showAd skipped: isAdFree=" + isAdFree + ", isAppOpenAdEnabled=" + isAppOpenAdEnabled);
         }
     }
 
